When two dimension filters end up on equal dimension lists after their defines are rebuilt, the translator fails with an IllegalStateException and the whole criteria is lost. The two filters may be perfectly compatible, but a caller has no way to say how they should be combined. Let callers optionally supply a rule for combining such filters when they create the translator. It must apply both to the criteria's own sub-query filters and to filters nested in defines, and no filter may be silently dropped. Callers that supply no rule must see exactly today's behaviour, including the failure.

The weak point is the last step of handleDimensionConditions. Every entry of the incoming map is turned into a Pair of a processed dimension list and a processed condition, and the pairs are gathered with the two-argument Collectors.toMap. That collector accepts each key once only. The comment above the method already admits the consequence: if two entries end up with equal key lists, an IllegalStateException escapes and the translation stops.

The incoming map cannot hold two equal keys, so a clash can only come from the processing itself. The keys are lists of dimensions, and each is replaced by a rewritten list, so two lists that differ on the way in may be equal on the way out. This probably happens when two defines differ only in a detail that rebuilding normalises. I do not need to settle every way it can arise, because the method plainly allows for it and has only one answer.

That answer is too blunt for some callers. Two filters over the same dimensions are not necessarily in conflict. Often the sensible reading is that both must hold, but this method has no knowledge of that intention. I therefore want the caller to be able to state the rule, while a clash with no rule given stays an error. Failing is still the right default, since guessing would change which rows a query returns.

I considered always joining the two conditions with a logical and inside the translator. That would need a condition type this class does not use today, and it would turn a loud failure into a changed query for everyone. Keeping the first or last condition is worse, because it discards a filter without a word. A rule passed in by the caller avoids both problems and keeps the policy out of the rewriting code.

The rule becomes a small nested interface, FilterMerger, with a single method that receives the processed dimensions and the two rewritten conditions. A plain BinaryOperator would nearly do, but it would not tell the caller which dimensions clashed. With the list at hand, a merger can combine filters for some dimensions and throw for others. Having one abstract method, it can still be written as a lambda.

The translator gets a second constructor that takes the merger, and the existing one delegates to it with null. DefineAddSubTranslateProcedure constructs the translator with only a criteria and calls refresh on it, so that call compiles as before and gets no merger. The dialect is still obtained from the criteria's table in the same way, whichever constructor is used. I make null an accepted value of the new argument, meaning that no rule is given.

Gathering the pairs moves into collectConditions. When filterMerger is null it runs the same two-argument Collectors.toMap over the same pairs, so both the successful result and the exception come from the same library call as today. I prefer keeping that call to imitating it, because the wording of the duplicate-key message belongs to the JDK and I have no reason to reproduce it by hand.

With a merger present, the pairs go into a HashMap through Map.merge. A key seen for the first time simply stores its condition, and the merger is consulted only on a real clash. Three entries landing on one key also work: the first two are combined, then that result meets the third. A null condition raises a NullPointerException from Map.merge, just as it does from Collectors.toMap, so choosing a merger does not change that case.

Take two entries, [x] with condition p and [y] with condition q, where both lists are processed into [r], and the conditions become p1 and q1. Under the present lines the second pair hits an occupied key and an IllegalStateException is thrown. With a merger, the result has one entry, [r], whose value is whatever the merger returns for [r], p1 and q1. Without a merger, the same input still throws.

As a second example, suppose [x] and [y] are processed into [r] and [s], which are not equal. The present lines give a map with two entries, and so do both branches of the new method. The merger is never called. That matters to a caller who supplies one purely as a precaution, because ordinary criteria must not come out differently merely because a rule is available.

There is one trap in Map.merge that I want to close. If the combining function returns null, the map removes the entry, so a careless merger would make both filters vanish and the query would return too many rows. I check the returned value and throw an IllegalStateException that names the dimensions. Equal conditions are a simpler case: the same filter twice says nothing new, so mergeConditions keeps one and does not ask the merger.

The order of the two arguments follows the iteration order of the incoming map, which for an ordinary HashMap is not something to rely on. I say in the interface's comment that a merger should not depend on it. I do not impose an order of my own, because dimension lists have no natural one that I could defend, and a conjunction or disjunction does not need it.

Nesting needs no separate wiring. The inDef flag only selects which method rewrites an entry, and the pairs from either choice reach the same collecting step. The class comment says that nested defines recurse through handleDimensionConditions, so a clash inside a define meets the same merger as one at the top. I extend that comment, and the method's own comment has to change too, since its unconditional statement about the exception would become false.

A test should pin the default first: two lists that become equal, no merger, and an IllegalStateException. The same input with a recording merger should give one entry and exactly one call carrying the processed list. Further cases are a clash inside a define, a merger returning null, equal conditions that leave the merger untouched, and distinct lists that never reach it. The equal-conditions case relies on conditions comparing by value, which probably holds but should be checked for the type chosen.

@@ -5,7 +5,9 @@
  * refreshSubQueryFilter store their results in the groups and subQueryFilters fields, and
  * updateDimension reads those fields to form the outer parent layer. defineSimpleVisitor recurses
  * through handleGroups and handleDimensionConditions, so nested defines are resolved against their
- * own parent's groups and filters.
+ * own parent's groups and filters. Dimension filters whose dimension lists become equal in the
+ * process are combined by the optional FilterMerger, at every level of nesting. Without a merger
+ * such a clash fails.
  */
 package com.solberix.selector.helper.def;
 
@@ -30,9 +32,11 @@
 import com.fr.data.core.db.dialect.Dialect;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class DefineAddSubCriteriaTranslator extends AbstractDimensionRefreshCriteriaTranslator {
 
@@ -42,9 +46,25 @@
      */
     private final Dialect dialect;
 
+    /**
+     * Combines dimension filters whose dimension lists are equal once processed. It is null when
+     * the caller gave no rule, and such a clash then fails.
+     */
+    private final FilterMerger filterMerger;
+
     public DefineAddSubCriteriaTranslator(DirectCriteria criteria) {
+        this(criteria, null);
+    }
+
+    /**
+     * @param criteria     the criteria to rewrite
+     * @param filterMerger the rule for dimension filters that end up on equal dimension lists, or
+     *                     null to fail with an IllegalStateException in that case
+     */
+    public DefineAddSubCriteriaTranslator(DirectCriteria criteria, FilterMerger filterMerger) {
         super(criteria);
         this.dialect = TableHelper.getDialect(criteria.getTable());
+        this.filterMerger = filterMerger;
     }
 
     @Override
@@ -85,18 +105,49 @@
     }
 
     /**
-     * A null map returns null. Each key is replaced by its processed list. Collectors.toMap throws
-     * IllegalStateException if two entries end up with equal key lists.
+     * A null map returns null. Each key is replaced by its processed list. If two entries end up
+     * with equal key lists, their conditions are combined by the filter merger, or an
+     * IllegalStateException is thrown when there is none.
      */
     protected Map<List<Dimension>, Condition> handleDimensionConditions(Map<List<Dimension>, Condition> dimensionFilters, boolean inDef) {
         if (dimensionFilters == null) {
             return null;
         }
-        return dimensionFilters
+        return collectConditions(dimensionFilters
                 .entrySet()
                 .stream()
-                .map(e -> inDef ? updateDimensionEarlierCondition(e.getKey(), e.getValue()) : updateDimensionCondition(e.getKey(), e.getValue()))
-                .collect(Collectors.toMap(Pair::getFirst, Pair::getSecond));
+                .map(e -> inDef ? updateDimensionEarlierCondition(e.getKey(), e.getValue()) : updateDimensionCondition(e.getKey(), e.getValue())));
+    }
+
+    /**
+     * Gathers the processed entries into a map. Without a filter merger, Collectors.toMap rejects
+     * equal key lists.
+     */
+    private Map<List<Dimension>, Condition> collectConditions(Stream<Pair<List<Dimension>, Condition>> processed) {
+        if (filterMerger == null) {
+            return processed.collect(Collectors.toMap(Pair::getFirst, Pair::getSecond));
+        }
+        Map<List<Dimension>, Condition> result = new HashMap<>();
+        processed.forEachOrdered(p -> result.merge(
+                p.getFirst(),
+                p.getSecond(),
+                (first, second) -> mergeConditions(p.getFirst(), first, second)));
+        return result;
+    }
+
+    /**
+     * Equal conditions are kept once without asking the merger.
+     */
+    private Condition mergeConditions(List<Dimension> dimensions, Condition first, Condition second) {
+        if (first.equals(second)) {
+            return first;
+        }
+        Condition merged = filterMerger.merge(dimensions, first, second);
+        if (merged == null) {
+            // Map.merge would remove the entry for a null result, and both filters would be lost.
+            throw new IllegalStateException("Filter merger returned no condition for dimensions " + dimensions);
+        }
+        return merged;
     }
 
     /**
@@ -197,4 +248,23 @@
             }
         };
     }
+
+    /**
+     * Decides how two dimension filters are combined when their dimension lists are equal after
+     * processing. It is used for the criteria's sub-query filters and for the filters of nested
+     * defines alike.
+     */
+    public interface FilterMerger {
+
+        /**
+         * The order of the two conditions follows the iteration order of the filter map, so the
+         * result should not depend on it.
+         *
+         * @param dimensions the processed dimension list that both filters share
+         * @param first      the condition already held for the list, already processed
+         * @param second     the condition that clashes with it, already processed
+         * @return the combined condition, never null
+         */
+        Condition merge(List<Dimension> dimensions, Condition first, Condition second);
+    }
 }
